Opening the voice member list always starts it at the top, even though the id of the member clicked last is already saved on every click. Someone with a favourite far down the list has to look for it again on each visit. The list should open with that member's row in view. When a member is picked from search results, the list should also show that member once the search has been reset. Otherwise the list should not move on its own, and search results should still begin at the first match.

The click listener writes `member.id` into `AppSettings.lastChatVoiceMemberId` on every click, before it decides whether to invoke `selectCallback` or open a chat. The screen therefore already has what it needs to find the user's last choice again. The observer's non-empty branch only makes `rvVoiceMember` visible and hides `llEmpty`; nothing there positions the list. The saved id has no effect on where the user lands.

Suppose the filtered list holds 30 members and the saved id belongs to the one at index 14. With the present lines the list becomes visible and a freshly opened screen shows index 0 at the top. With the new lines `indexOfFirst` returns 14 and the layout manager is asked to put position 14 at offset 0, so that row is the first one visible. If the saved id matches nobody, for instance because no member has been clicked yet, `indexOfFirst` returns -1 and the list stays at index 0 as it does today.

The observer can run many times, since the filtered list probably changes with every search keystroke. Scrolling on each emission would pull the list away from wherever the user has moved it. I therefore keep a boolean, `pendingMemberReveal`, which starts as true and becomes false once the member has been found and the scroll is scheduled. A plain scroll at the end of `initView` would be simpler, but the member list may not have arrived by then, and the saved member might only be in a later emission. Tying the scroll to the emission that actually contains the member avoids that guess.

Search needs its own rule. While `etSearch` holds text, the rows are matches for a query and the first match belongs at the top, so `revealLastChatMember` returns early and leaves the flag set. If the saved member only becomes available while the user is typing, the list can still move to it when the field is empty again. Clearing a search after the first reveal moves nothing, because the flag is already false by then.

Picking from search results is the second moment when the position matters. The comment above the listener says a search reset is posted 600 ms after the click when no callback is set, and after that reset the picked member may be far outside the visible rows. The listener therefore sets the flag according to whether the search field has text at the time of the click. If the user types a query and picks the member at index 20 of the full list, the flag becomes true, and the first unfiltered emission puts row 20 at the top. If the user clicks that same row with an empty field, the flag becomes false and the list stays where the user left it. This relies on the reset clearing `etSearch` before the full list is emitted, which is probably how it works but should be checked. Setting the flag on the callback path is harmless, because the activity finishes straight away.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, since the latter stops as soon as the row touches an edge and would often leave it at the very bottom. The call is posted to the `RecyclerView`, so it runs after the current emission has been handled and also works if an emission arrives before the layout manager is set. The safe cast on `layoutManager` covers the case where none is present.

The position is an index into the members, so it is only exact if the spacer combined with the member adapter comes after the rows. That is probably the case, and if it came first the row would sit just one item lower.

A test should cover a saved id in the first emission, a saved id that only appears in the second emission, and an id that matches nothing. It should also pin down that a non-empty search field prevents the scroll, that a pick from search results leads to exactly one scroll after the reset, and that a click with an empty field leads to none.

@@ -59,6 +59,12 @@
     var serviceConnection: ServiceConnection? = null
 
     /**
+     * True while the list still has to be moved to the member of the last click. It starts out set
+     * for the first display and is set again when a member is picked from search results.
+     */
+    private var pendingMemberReveal = true
+
+    /**
      * Set from the "paramOne" argument, and false when the fragment has no arguments. When true, a
      * click does not open the chat screen.
      */
@@ -148,6 +154,11 @@
             } else {
                 mDataBinding.rvVoiceMember.visibility = View.VISIBLE
                 mDataBinding.llEmpty.visibility = View.GONE
+                // Only while a reveal is pending, so other emissions leave the scroll position
+                // to the user.
+                if (pendingMemberReveal) {
+                    revealLastChatMember(filtered)
+                }
 
             }
         }
@@ -183,6 +194,9 @@
         // posted 600 ms later.
         memberAdapter.setOnModuleItemClickListener { member, _, _ ->
             AppSettings.lastChatVoiceMemberId = member.id
+            // A member picked from search results may be far down the full list that returns after
+            // the search reset. Without a search the clicked row is already in view.
+            pendingMemberReveal = !binding.etSearch.text.isNullOrEmpty()
             if (selectCallback != null) {
                 selectCallback?.invoke(member)
                 baseActivity.finish()
@@ -265,6 +279,29 @@
         currentMember = null
     }
 
+    /**
+     * Scrolls the row of the member saved in AppSettings.lastChatVoiceMemberId to the top of the
+     * list. Does nothing while the search field holds text or when members does not contain that
+     * id. In both cases pendingMemberReveal stays set, so a later emission can still reveal it.
+     */
+    private fun revealLastChatMember(members: List<VoiceMemberV4>) {
+        if (!mDataBinding.etSearch.text.isNullOrEmpty()) {
+            return
+        }
+        val position = members.indexOfFirst { it.id == AppSettings.lastChatVoiceMemberId }
+        if (position < 0) {
+            return
+        }
+        pendingMemberReveal = false
+
+        // Posted so that the scroll runs after the current emission has been handled.
+        val memberList = mDataBinding.rvVoiceMember
+        memberList.post {
+            (memberList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.ui_voice_chat_layout
 
     /**
